Code that cares about one reader setting has to take every change from `BookReaderSettings.changes`. If it falls behind while several settings change together, the one it needs can be replaced by an unrelated one and never arrive. Let a subscriber follow only the settings it names and always end up with the newest state of those, however slow it is. Existing subscribers to `changes` must notice no difference.

Today `changes` turns `changesRelay` into a `Flowable` with `BackpressureStrategy.LATEST`. That strategy keeps a single pending pair for a subscriber with no outstanding demand, and it makes no distinction between properties. `emitChanges` makes this matter, because it sends one pair per listed property in a tight loop. `BookReaderFragment` calls it with a list of changes and the current snapshot, so such bursts are a normal use of the stream.

Take a subscriber that has requested nothing yet, and call `emitChanges(listOf(Property.THEME, Property.FONT_SIZE), snapshot)`. The THEME pair becomes the pending one, then the FONT_SIZE pair replaces it. When the subscriber asks for an item it gets FONT_SIZE, and if it only handles THEME it does nothing and keeps the old theme. Filtering `changes` on the subscriber's side does not help, because the pair is already lost before that filter runs. With `changesOf(Property.THEME)` the FONT_SIZE pair is rejected while still on the relay, so the snapshot sent for THEME stays pending and is delivered on the first request.

The order of operators is therefore the core of the solution: filter first, apply LATEST second. Switching `changes` to BUFFER would also avoid the loss, but it would alter what current subscribers receive and let a stalled one accumulate pairs without limit. I leave `changes` as it is and put the narrower stream beside it.

I want the new stream to carry bare snapshots instead of pairs. When a caller names two properties, LATEST can still drop one of their two emissions, and a pair would then name only the survivor and mislead the caller. A snapshot has no such problem when it is taken from the store at emission time, since the newest one also holds the value that the dropped one announced. Two limits need stating in the documentation. Values of properties the caller did not name may be older than the store, because their changes do not refresh the pending snapshot. And `RENDERED_COLUMNS_COUNT`, `DEFAULT_MARKER_COLOR` and `IMAGE_TUTORIAL_IS_SHOWN` have no field in the snapshot, so for those the emission is only a signal to read the setting itself. That last point also rules out `distinctUntilChanged`, which would swallow such signals whenever the snapshots are equal. A fast subscriber naming two properties from one burst thus gets the same snapshot twice, which is harmless. An empty selection matches nothing and stays silent.

The comment on `emitChanges` should say what a burst means for each kind of subscriber, since that is where the loss begins. A test should subscribe with zero initial demand, emit THEME followed by FONT_SIZE, request one item, and expect the snapshot from `changesOf(Property.THEME)` but the FONT_SIZE pair from `changes`. A second case should check that a FONT_SIZE change alone produces nothing for a THEME subscriber.

@@ -265,12 +265,31 @@
 
     /**
      * Each read wraps the same relay in a new Flowable. With LATEST, a subscriber that falls
-     * behind keeps only the newest pending pair, so intermediate changes can be dropped. Pairs for
+     * behind keeps only the newest pending pair, so intermediate changes can be dropped, whichever
+     * property they name. Use changesOf to follow particular properties. Pairs for
      * RENDERED_COLUMNS_COUNT carry a snapshot without that count, so subscribers must read
      * renderedColumnsCount itself.
      */
     val changes: Flowable<Pair<Property, BookReaderSettingsSnapshot>>
         get() = changesRelay.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits the snapshot of each change to one of the given properties. The filter runs before
+     * LATEST, so a change to any other property never displaces a pending snapshot. If several of
+     * the given properties change while the subscriber is behind, it gets only the newest snapshot.
+     *
+     * Properties that were not given may have changed since the snapshot was taken.
+     * RENDERED_COLUMNS_COUNT, DEFAULT_MARKER_COLOR and IMAGE_TUTORIAL_IS_SHOWN are not part of the
+     * snapshot, so for them an emission only signals that the setting should be read again. Without
+     * any properties the stream never emits.
+     */
+    fun changesOf(vararg properties: Property): Flowable<BookReaderSettingsSnapshot> {
+        val wantedProperties = properties.toSet()
+        return changesRelay
+            .filter { (property, _) -> property in wantedProperties }
+            .map { (_, snapshot) -> snapshot }
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
 
     /**
      * This and the style getters below switch on the current theme, so each call reads the store.
@@ -442,6 +461,9 @@
     /**
      * Emits one pair per listed property, in list order, and all pairs share the same snapshot. An
      * empty list emits nothing. It accepts the list that getChangedProperties returns.
+     *
+     * A subscriber of changes that has fallen behind is left with the last pair only. A subscriber
+     * of changesOf still gets the snapshot if any of its properties is listed.
      */
     fun emitChanges(changedProperties: List<Property>, snapshot: BookReaderSettingsSnapshot) {
         changedProperties.forEach { property ->
